When content steering moves playback to another pathway and no quality is fixed, refreshSelection builds an adaptive video override from every video track of that pathway. The maximum video width, height, frame rate and bitrate set in the player's trackSelectionParameters are ignored, so a player capped at SD may climb to 1080p after a pathway switch.

The steered adaptive selection should stay within those limits. If no track of the pathway fits them, video must keep playing on the smallest one. Players without limits, and selections with a fixed quality, should behave as they do today.

When no quality is fixed, selectVideoForCS collects each video track whose customData equals CSClient.selectedPathwayId. It then turns the collected wrappers into trackIndices with a plain map over trackIndex. Those indices go straight into TrackSelectionOverride, so the only test a track has to pass on its way into the override is the pathway comparison. Its size, frame rate and bitrate are never looked at.

That matters because of how Media3 treats overrides. The limits in TrackSelectionParameters, such as maxVideoHeight and maxVideoBitrate, steer the selector's own choice of tracks. An override replaces that choice with the listed indices, and the limits are not applied to them again. A cap that works during normal adaptive playback therefore stops working once this override is in place, although its values are still in the parameters. I don't know where the program sets such caps, but a data saver mode or a small-screen mode would probably use exactly these fields.

Take a group in which tracks 0 and 2 carry the selected pathway id, track 0 being 640x360 and track 2 being 1920x1080. The player is capped at 1279x719, which is what setMaxVideoSizeSd sets. Under the present lines trackIndices is [0, 2], and adaptation may move up to 1080p. Under the new lines track 2 fails both the width and the height comparison, so trackIndices is [0] and playback stays at 360p on the new pathway.

The limits are already available at the place where the override is built, because currentPlayer.trackSelectionParameters is the object the override is added to. I therefore read them from there instead of giving refreshSelection a new parameter. A parameter would make each caller repeat a cap that the player already holds, and the two values could drift apart. The signature of refreshSelection stays as it is, so callers have nothing to adapt.

Another way would be to give up the index list and let the selector choose within its own limits. That does not work here, because the selector knows nothing about customData and would be free to pick a track from the wrong pathway. The override is what ties playback to the pathway, so the limits have to be applied to the indices that go into it.

I could also reject oversized tracks in the collection loop, next to the customData check. The trouble is the case where nothing fits: the list would be empty, the exoTracks.isNotEmpty() check would skip the override, and the steering decision would have no effect on video. Keeping the collection complete and narrowing it afterwards lets me see the whole pathway when I need a fallback. It also leaves the existing log line for each collected track untouched.

For that fallback I keep exactly one track, the one with the fewest pixels, with the lower bitrate breaking a tie. Suppose the collected tracks are 0 at 1280x720 and 2 at 1920x1080, again with the 1279x719 cap. The present lines give [0, 2]. Under the new lines neither track fits, the pixel counts are 921600 and 2073600, and the result is [0]. Returning every track would ignore the cap completely, while an override with an empty list would leave the group with no track to play. One small track is the closest I can get to the cap while video keeps running on the chosen pathway.

Formats do not always declare all their values. Format.NO_VALUE is -1, so an unknown width, height, frame rate or bitrate passes a simple less-than-or-equal comparison against any sensible limit. This matches the selector, which also lets unknown values through. In the fallback ordering the same -1 would be harmful, because a track of unknown size would sort as the smallest. There I map NO_VALUE to Int.MAX_VALUE, so a track with a known size is preferred.

Without limits nothing changes. The four maximum fields default to Int.MAX_VALUE, so every collected track fits and filter returns the same indices in the same order. In the first example an uncapped player still gets [0, 2]. The comparison includes the limit itself, so a 720-line track under a maxVideoHeight of 720 stays eligible. Width and height are compared as the format declares them, without regard to rotation, which is how the selector reads these limits too.

The per-track branch for a non-null quality stays outside this change. There the quality has been fixed explicitly in selections, and the branch hands a matching track to selectVideoTrack. Dropping that track because of an adaptive cap would override a deliberate choice. The comment above selectVideoForCS() already explains that the two video paths exclude each other, so I add there that the limits apply only to the adaptive one.

One limitation remains. The limits are read when refreshSelection runs, so a cap that changes later affects the override only at the next refresh. Building the new parameters with buildUpon() keeps the limits, so a later refresh reads the same values and arrives at the same result, and a raised cap brings the larger tracks back. Whether the code that changes a cap also triggers a refresh still has to be checked. The existing conditions around the override, such as the isPlaying check, stay as they are.

Tests should pin down the index list that reaches the override. The useful cases are: no limits giving [0, 2]; the SD cap giving [0] in the first example; a bitrate cap that excludes only the larger track; and a height exactly equal to the limit. The fallback needs a case where nothing fits, one with equal pixel counts and different bitrates, and one where a track lacks its dimensions but exceeds the bitrate cap. A last case should check that tracks of other pathways never enter the list, even when they fit the limits and the selected pathway's tracks do not.

@@ -1,7 +1,9 @@
 /*
  * Reapplies track selection to the content steering pathway chosen in CSClient.selectedPathwayId,
  * matched against each track's Format.customData. For every track group of the current player,
- * selectVideoForCS first tries an adaptive video override. The group's tracks are then walked, and
+ * selectVideoForCS first tries an adaptive video override. That override keeps to the maximum video
+ * width, height, frame rate and bitrate set in the player's trackSelectionParameters, or to the
+ * pathway's smallest track if none fits them. The group's tracks are then walked, and
  * each matching video, audio or text track goes to selectVideoTrack, selectAudioTrack or
  * selectSubtitleTrack with the stored selections. Nothing happens when exo2PlayerFlow holds no
  * player or the player reports no track groups.
@@ -9,10 +11,57 @@
 package com.tordanor.media_ui.players.exo_media3
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import com.tordanor.android.base_core.domain.media.Track
 import com.tordanor.android.base_core.qa.SPlog
 import com.tordanor.media_ui.players.content_steering.CSClient
+
+/*
+ * Narrows the video tracks of one pathway to those that fit the maximum video limits in parameters.
+ * Limits that were never set are Int.MAX_VALUE, so without limits every index comes back in its
+ * given order. If no track fits, only the smallest one is returned, because an override with an
+ * empty list would leave the group without a track to play.
+ */
+private fun indicesWithinVideoLimits(
+    trackGroup: Tracks.Group,
+    trackIndices: List<Int>,
+    parameters: TrackSelectionParameters,
+): List<Int> {
+    val fittingIndices = trackIndices.filter { trackIndex ->
+        fitsVideoLimits(trackGroup.getTrackFormat(trackIndex), parameters)
+    }
+    if (fittingIndices.isNotEmpty()) {
+        return fittingIndices
+    }
+
+    // Fewest pixels first. The lower bitrate decides between tracks of the same size.
+    val smallestFirst = compareBy<Int>(
+        { trackIndex -> knownOrLargest(trackGroup.getTrackFormat(trackIndex).pixelCount) },
+        { trackIndex -> knownOrLargest(trackGroup.getTrackFormat(trackIndex).bitrate) },
+    )
+    val smallestIndex = trackIndices.sortedWith(smallestFirst).take(1)
+    SPlog.d("CSS", " VideoGroup no track of $trackIndices fits the video limits, using $smallestIndex")
+    return smallestIndex
+}
+
+/*
+ * A value the format does not declare is Format.NO_VALUE, which is negative and therefore passes
+ * its comparison. Each limit is inclusive.
+ */
+private fun fitsVideoLimits(format: Format, parameters: TrackSelectionParameters): Boolean {
+    return format.width <= parameters.maxVideoWidth
+        && format.height <= parameters.maxVideoHeight
+        && format.frameRate <= parameters.maxVideoFrameRate
+        && format.bitrate <= parameters.maxVideoBitrate
+}
+
+// Sorts an undeclared value last, so that a track of unknown size is not taken for the smallest.
+private fun knownOrLargest(value: Int): Int {
+    return if (value == Format.NO_VALUE) Int.MAX_VALUE else value
+}
 
 internal fun ExoPlayerMedia3.refreshSelection() {
     val currentTracks = exo2PlayerFlow.value?.currentTracks
@@ -33,6 +82,8 @@
                         val trackSupport = trackGroup.getTrackSupport(trackIndex)
                         // Only tracks of the selected pathway are collected. For example, if
                         // tracks 0 and 2 carry the selected id, the list holds those two wrappers.
+                        // The video limits are applied later, because the fallback for a pathway
+                        // without a fitting track has to choose among all of its tracks.
                         if (trackFormat.customData == CSClient.selectedPathwayId) {
                             val media3 =
                                 ExoTrackWrapperMedia3(trackFormat, groupIndex, trackIndex, false, trackSupport)
@@ -48,8 +99,14 @@
                         } else if (exo2PlayerFlow.value?.isPlaying == true && playerStateProvider.selections?.playWhenReady != false) {
                             val exoTracks = tracksWrapperMedia3.map { it as ExoTrackWrapperMedia3 }
                             if (exoTracks.isNotEmpty()) {
-                                // Override the video selection with the collected pathway tracks of one group
-                                val trackIndices = exoTracks.map { it.trackIndex }
+                                // Override the video selection with the collected pathway tracks of one group.
+                                // The selector does not apply the player's video limits to an
+                                // override, so they are applied to its indices here.
+                                val trackIndices = indicesWithinVideoLimits(
+                                    trackGroup,
+                                    exoTracks.map { it.trackIndex },
+                                    currentPlayer.trackSelectionParameters,
+                                )
                                 // Every collected track shares this groupIndex, so the first one
                                 // names the group. The bounds check re-validates it against the
                                 // player's current track list.
@@ -58,7 +115,8 @@
                                     val selectedGroup = currentPlayer.currentTracks.groups[selectedGroupIndex]
                                     // setOverrideForType replaces any earlier video override,
                                     // limiting adaptive choice to the listed indices such as [0,
-                                    // 2], and re-enables video if it was disabled.
+                                    // 2], and re-enables video if it was disabled. buildUpon keeps
+                                    // the video limits, so the next refresh can read them again.
                                     currentPlayer.trackSelectionParameters = currentPlayer.trackSelectionParameters
                                         .buildUpon()
                                         .setOverrideForType(TrackSelectionOverride(selectedGroup.mediaTrackGroup, trackIndices))
@@ -79,7 +137,8 @@
             }
 
             // The two video paths exclude each other: selectVideoForCS needs a null quality, while
-            // the per-track branch below needs a non-null one.
+            // the per-track branch below needs a non-null one. The player's video limits narrow only
+            // the adaptive path, because a fixed quality is an explicit choice.
             selectVideoForCS()
             for (trackIndex in 0 until trackGroup.mediaTrackGroup.length) {
                 val trackFormat = trackGroup.getTrackFormat(trackIndex)
